The profile header requires a number for friends, followers and following as soon as it is drawn. While a profile is still loading, a screen has no honest value to pass, so it can only pass something like 0, which reads as a real count.

Callers should be able to say, for each count separately, that it is not known yet. The header should then show a neutral placeholder where the number goes, without shifting the label once the number arrives and without screen readers announcing a made-up number. Taps stay as they are, and known counts look exactly as they do today.

ProfileHeader takes friendsNumber, followingNumber and followersNumber as plain Long parameters with no default. Whoever draws the header must therefore have three numbers in hand at the first composition. A profile screen probably gets those numbers from a request, so there is likely a period in which the header is on screen and the numbers are not there yet.

The type leaves no room for that period. StatItem takes valueLong as a Long, formats it with FormatUtils.formatNumberForViewing and puts the result straight into a Text. Nothing between the parameter and the Text can express "no number yet", so any stand-in a caller picks is formatted and displayed as if it were a fact.

Take a caller that passes 0L for friendsNumber while it waits. Today StatItem calls formatNumberForViewing(0L) and shows the result, which is the same text a user with no friends gets. If the real count turns out to be 1500, the user first reads a wrong number and then sees it replaced. A stand-in of -1L is no better, because it goes through the same formatting call and ends up in the same Text.

The most direct fix is to make the counts nullable and let null mean that the count is unknown. With null for friendsNumber, StatItem draws a bar and never calls the formatter. With 1500L it makes the same formatNumberForViewing(1500L) call as now, in the same style, with the same colour choice and the same constraints. With 0L it still shows the formatted zero, because a zero that the caller really knows is a valid count and must stay distinguishable from a missing one.

The obvious alternative is a Boolean loading flag next to showFriendsBadge and isFromSearch. I decide against it for two reasons. It permits contradictory input, such as a loading flag together with real numbers, and the caller would still have to invent three Longs to satisfy the signature. It would also cover all three counts at once, whereas null works per count, so a screen that already knows the followers but not the friends can show exactly that.

Nullability is also the gentler change for callers. A Long is accepted wherever a Long? is expected, so existing calls that pass Long values keep compiling, whether they use names or positions. A new flag placed before the trailing onEvent lambda would shift that lambda for any caller that passes it by position inside the parentheses. I leave the counts without a default value, so a caller still has to decide consciously what it knows.

The type has to change in three places: ProfileHeader, ProfileNumbers and StatItem. ProfileNumbers lists followers before following while ProfileHeader lists following before followers, and I keep both orders as they are, since swapping two parameters of the same type could silently exchange the counts for a positional caller. StatItem is public, so it gains the same ability for anyone who uses it on its own.

The number and its placeholder belong in one small private composable, StatValue, written as an extension on ConstraintLayoutScope so that it can call constrainAs. Both of its branches claim valueRef with ProfileNumbersConstraints. That matters because the label is constrained through StatItemTextConstraints(valueRef), so something must hold that reference in either case. Only one branch is composed at a time, so the reference never has two owners.

The label must not jump when the number arrives. A bar with a fixed height alone would make the item shorter or taller than a line of bodyTitle text, and the difference would grow with the user's font scale. I therefore put a transparent digit in the same bodyTitle style inside the placeholder box and centre the bar over it. The digit gives the box the height of a real one-line number. The bar is 12dp high, which is probably less than that line, so the text should be what determines the height; that is worth a look on a device with the smallest font setting.

The hidden digit has a side effect that needs handling. Transparent text is still text to accessibility services, so a screen reader would announce a zero, which is the very mistake the placeholder is meant to avoid. Calling clearAndSetSemantics with an empty block on the box removes the digit from the semantics tree. The label keeps its own semantics, so the item still says which count it is. This function is part of Compose UI, which the file already uses, and needs only an import.

The colour needs a small rearrangement. At present the value and the label each work out the same colorResource expression from isEnabled. The bar needs that colour too, faded to an alpha of 0.2, so that a read-only count has a placeholder matching its secondary text. I compute it once as textColour in StatItem and use it for the label, the number and the bar. The label and a known number end up with the same resource as before, because the condition is unchanged.

I leave taps and the badge alone. Whether a friends list can be opened does not depend on whether its size has arrived, and onClick and isEnabled already say what the caller wants. Likewise, showBadge is an independent statement that there is something unread. Tying either of them to null would give the count a second meaning, and a caller that wants an inert item can still use StatItem with isEnabled set to false. The comment at the top of the file should state the null convention, including that taps keep working.

The remembered formatting moves into the branch for known counts, still keyed on valueLong. When a count goes from null to 1500L, that branch enters the composition and formats the value once. When it goes from 1500L to 1501L, the key changes and the value is formatted again, as now. If a caller goes back to null during a refresh, the bar returns; a caller that prefers to keep the old number visible simply keeps passing it. A request that fails leaves the bar in place for as long as the caller passes null, which is still more truthful than a zero.

A Compose UI test should pin down the difference between null and zero: with null, the label exists and no node with a digit is found in the semantics tree, while with 0L the formatted zero is found. It should check that one null count leaves the other two numbers displayed, and that a click on an enabled item with a null count still calls onClick. A last case should change the count from null to 1500L and assert that the label's top position is the same before and after.

@@ -4,7 +4,8 @@
  * against each other through layout references that ProfileHeader creates once and passes down. No
  * state is kept here; every tap becomes a ProfileViewEvent handed to onEvent. The isFromSearch
  * flag makes the header read-only: it hides both edit icons and disables the friends and following
- * counts.
+ * counts. A count passed as null is not known yet: a plain bar takes the place of its number, while
+ * its label and its taps work as usual.
  */
 package app.profile.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -58,9 +60,9 @@
     profilePic: String = "",
     backgroundPic: String = "",
     userName: String = "",
-    friendsNumber: Long,
-    followingNumber: Long,
-    followersNumber: Long,
+    friendsNumber: Long?,
+    followingNumber: Long?,
+    followersNumber: Long?,
     showFriendsBadge: Boolean = false,
     isFromSearch: Boolean = false,
     onEvent: (ProfileViewEvent) -> Unit,
@@ -202,9 +204,9 @@
     numbersRef: ConstrainedLayoutReference,
     backgroundRef: ConstrainedLayoutReference,
     avatarRef: ConstrainedLayoutReference,
-    friendsNumber: Long,
-    followersNumber: Long,
-    followingNumber: Long,
+    friendsNumber: Long?,
+    followersNumber: Long?,
+    followingNumber: Long?,
     showFriendsBadge: Boolean,
     isReadOnly: Boolean,
     onEvent: (ProfileViewEvent) -> Unit
@@ -262,18 +264,65 @@
 
 
 @Composable
+private fun ConstraintLayoutScope.StatValue(
+    valueRef: ConstrainedLayoutReference,
+    valueLong: Long?,
+    textColour: Color
+) {
+    // Both branches claim valueRef, so the label always has something to hang under.
+    if (valueLong == null) {
+        // Clearing the semantics hides the digit below from screen readers, which would otherwise
+        // announce it as the real count.
+        Box(
+            modifier = Modifier
+                .constrainAs(valueRef, ProfileNumbersConstraints)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // A transparent digit in the number's own style gives the box the height of a real
+            // number, so the label does not move when the count arrives.
+            Text(
+                text = "0",
+                style = bodyTitle().copy(color = Color.Transparent)
+            )
+
+            // The bar is a faded form of the text colour, so it follows the enabled state too.
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(12.dp)
+                    .background(textColour.copy(alpha = 0.2f))
+            )
+        }
+    } else {
+        // Keyed on valueLong, so the formatted text is recomputed only when the count changes, not
+        // on every recomposition.
+        val value by remember(valueLong) {
+            mutableStateOf(FormatUtils.formatNumberForViewing(valueLong))
+        }
+        Text(
+            value,
+            textAlign = TextAlign.Center,
+            style = bodyTitle().copy(color = textColour),
+            modifier = Modifier.constrainAs(valueRef, ProfileNumbersConstraints)
+        )
+    }
+}
+
+
+// A null valueLong means that the count is not known yet; zero is shown as a real count.
+@Composable
 fun RowScope.StatItem(
-    valueLong: Long,
+    valueLong: Long?,
     text: String,
     isEnabled: Boolean = true,
     showBadge: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Keyed on valueLong, so the formatted text is recomputed only when the count changes, not on
-    // every recomposition.
-    val value by remember(valueLong) {
-        mutableStateOf(FormatUtils.formatNumberForViewing(valueLong))
-    }
+    // Shared by the number, its placeholder and the label, so all of them show the enabled state.
+    val textColour = colorResource(
+        if (isEnabled) R.color.new_black else R.color.secondary_text_colour
+    )
     // weight(1f) is available because this is a RowScope extension, so callers must place it
     // inside a Row.
     ConstraintLayout(
@@ -289,23 +338,19 @@
     ) {
         val (labelRef, valueRef, unreadBadge) = createRefs()
 
-        // The formatted number is centred at the top of the item.
-        Text(
-            value,
-            textAlign = TextAlign.Center,
-            style = bodyTitle().copy(
-                color = colorResource(if (isEnabled) R.color.new_black else R.color.secondary_text_colour)
-            ),
-            modifier = Modifier.constrainAs(valueRef, ProfileNumbersConstraints)
+        // The formatted number, or the bar that stands in for an unknown one, is centred at the
+        // top of the item.
+        StatValue(
+            valueRef = valueRef,
+            valueLong = valueLong,
+            textColour = textColour
         )
 
         // The label hangs under the number with an extra 4dp gap.
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            style = bodyText().copy(
-                color = colorResource(if (isEnabled) R.color.new_black else R.color.secondary_text_colour)
-            ),
+            style = bodyText().copy(color = textColour),
             modifier = Modifier
                 .padding(top = 4.dp)
                 .constrainAs(labelRef, StatItemTextConstraints(valueRef))
